Fighter feet sink into the floor while the idle stance fades into a walk

When an entity starts to move, the leg stance fades out with its walking speed. The model is lowered to keep the feet on the ground, but the amount it drops during the fade does not match how far the legs are actually bent. Partway through the fade the feet dip below the floor. At full rest and at full walk it looks right.

The drop should match the legs as they are posed at every point of the fade. The pose at rest should stay exactly as it is now.

In `apply`, the stance is faded by `idle`, which falls from 1 at rest to 0 once walk speed reaches 0.5. Every leg angle handed to the pose is multiplied by `idle`: the thighs get `s[0] * idle` and `s[2] * idle`, and the knees get `kneeR * idle` and `kneeL * idle`. The ground compensation is worked out differently. `shift` uses the unfaded angles `s[0]`, `kneeR`, `s[2]` and `kneeL`, which is the drop for the full stance. That result is then multiplied by `idle` in the `root` call. This assumes the drop shrinks in a straight line with the angles. It does not. A leg's reach is a sum of cosines, so the shortfall from 12 px grows roughly with the square of the angles. Halving every angle cuts the needed drop to about a quarter, while the code still applies half of it. The model is therefore lowered too far, and the feet end up below the ground.

Take BLADE with sway and shiver both at 0. Shiver is always 0 for BLADE, since its `s[7]` is 0. At rest the longer leg is the right one: 6·cos(0.30) + 6·cos(0.05) ≈ 11.72 px, so the drop is about 0.276 px. At `idle` 0.5 (move 0.25), the present code applies about 0.138 px. The legs as actually posed are different. The right thigh is at -0.15 with the knee at 0.175, which reaches 6·cos(0.15) + 6·cos(0.025) ≈ 11.93 px. The left leg reaches about 11.49 px. The needed drop is therefore only about 0.069 px, and the foot sits about 0.07 px under the floor. This is about a quarter of the whole correction the stance is meant to make at rest.

The fix is to compute the reach from the angles that are actually posed. I will fade the thighs and knees once into locals: `thighR`, `thighL`, `bendR` and `bendL`. I will measure the longer leg from those, and pass the same locals to `rLeg`, `lLeg` and `knees`. The drop then already reflects the fade, so the extra `* idle` on `root` goes away. Otherwise the fade would be counted twice.

The reach formula would now be written out twice with different arguments, so I will move it into a small private `legReach(thigh, knee)` helper. It models two 6 px segments, with the shin bent a further `knee` from the thigh. This keeps the two legs clearly symmetric.

I considered a different fix: keeping the full-stance drop and scaling it by `idle` squared. That would only roughly follow the cosines, and it would drift for the deeper stances such as ABYSS and SHADOW. Measuring the posed legs is exact and costs two cosines per leg, the same as today.

The stride `step` stays out of the drop on purpose. A plain walk swings the legs without lowering the model. If the stride were counted, the body would bob down every step during the cross-fade and then stop bobbing once `idle` reaches 0. `step` is only nonzero while `idle` is between 0 and 1, so leaving it out also keeps the walk unchanged at full speed. The `step` lines themselves stay as they are.

At `idle` 1 the new angles equal the old ones exactly, so `shift` is unchanged: 0.276 px for BLADE, about 0.016 after the divide by 16 and the 0.9375 factor. The pose at rest is the same as today, and the existing BLADE comment still holds. I will extend it with the half-faded figure. As `idle` approaches 0 the faded angles approach 0, the reach approaches 12 and the drop approaches 0, so the fade still ends continuously. The early returns for riding, swimming, a missing row and `idle <= 0` are untouched. So is the signature that `BattleClient` calls with `guard, style, entity, partialTick`.

A test should check three things. At several `idle` values, the longer posed leg plus the drop should come back to exactly 12 px. At `idle` 1, the root offset should match today's value. For BLADE at `idle` 0.5 with the stride at 0, the root should drop about 0.069 px rather than 0.138. The class comment and the comments beside `shift` need to say that the drop tracks the faded legs.

@@ -11,7 +11,8 @@
 
 /**
  * The idle fighter leg stance, one per weapon style. It fades out as the entity
- * starts walking.
+ * starts walking. The model is lowered just enough to keep the longer leg's foot on
+ * the ground at every point of that fade.
  *
  * <p>While the entity is riding, swimming, gliding, sleeping or crouching,
  * {@link #apply} returns the pose unchanged.
@@ -57,18 +58,32 @@
         float shiver = s[7] > 0f ? (float) Math.sin(t * s[7]) * 0.06f : 0f;
         // Sway bends both knees together, while shiver bends them opposite ways by up to 0.06.
         float kneeR = s[4] + sway + shiver, kneeL = s[5] + sway - shiver;
-        // how much the longer of the two bent legs falls short of its 12 px length;
-        // the model is sunk by that amount so the feet stay on the ground
-        float shift = 12f - Math.max(6f * Mth.cos(s[0]) + 6f * Mth.cos(s[0] + kneeR),
-                                     6f * Mth.cos(s[2]) + 6f * Mth.cos(s[2] + kneeL));
+        // the stance as actually posed: thighs and knees are faded by idle before placing the legs
+        float thighR = s[0] * idle, thighL = s[2] * idle;
+        float bendR = kneeR * idle, bendL = kneeL * idle;
+        // how much the longer of the two bent legs falls short of its 12 px length, measured on
+        // the faded angles; the model is sunk by that amount so the feet stay on the ground.
+        // Reach is not linear in the angles, so scaling the full-stance drop by idle would sink
+        // the feet part way through the fade. The stride below is left out, as a plain walk
+        // swings the legs without lowering the model.
+        float shift = 12f - Math.max(legReach(thighR, bendR), legReach(thighL, bendL));
         // Stride grows as idle falls, so stance and walk cross-fade.
         float step = Mth.cos(le.walkAnimation.position(pt) * 0.6662f) * 1.4f * move * (1f - idle);
         // For BLADE at rest, the longer leg reaches about 11.72 px, so the root drops about 0.28
-        // px, or about 0.016 after the /16 and 0.9375.
+        // px, or about 0.016 after the /16 and 0.9375. Half faded (idle 0.5), it reaches about
+        // 11.93 px, so the drop is about 0.07 px rather than half of 0.28.
         return pose
-                .rLeg(s[0] * idle + step, 0f, s[1] * idle)
-                .lLeg(s[2] * idle - step, 0f, s[3] * idle)
-                .knees(kneeR * idle, kneeL * idle)
-                .root(0f, 0f, 0f, -shift / 16f * 0.9375f * idle);
+                .rLeg(thighR + step, 0f, s[1] * idle)
+                .lLeg(thighL - step, 0f, s[3] * idle)
+                .knees(bendR, bendL)
+                .root(0f, 0f, 0f, -shift / 16f * 0.9375f);
+    }
+
+    /**
+     * Vertical reach of a leg made of two 6 px segments: the thigh at {@code thigh} from
+     * straight down, and the shin bent a further {@code knee} from the thigh.
+     */
+    private static float legReach(float thigh, float knee) {
+        return 6f * Mth.cos(thigh) + 6f * Mth.cos(thigh + knee);
     }
 }
